The interstitial S2S adapter carries bid state from one round into the next. Nothing clears the stored bid result, the bid payload or the placement when a new round starts. So if a round ends without a bid, or with a different id configuration, the win/loss report can go out again with the previous round's notice URLs, and a request can load a payload that was already used. A single bid's notice can also be sent more than once. Each round should only ever report and load its own bid, and send each notice at most once.

Bid state lives in three fields. `placementId` is set in `preLoadBid` from the second field of `adIdVals`. `adMarkup` and `resultBidder` are set in `onBidResult`. `receiveBidResult` and `startRequestAd` read them later. None of the three is ever reset. `preLoadBid` has several early exits: too few id fields, the SDK not initialized yet, an interrupted wait, or an empty token. When it takes one, no `onBidResult` follows for that round, but `adMarkup` and `resultBidder` still hold whatever the last successful round left there.

The effect shows in `receiveBidResult`. Its only gate is `resultBidder == null`, and after the first successful bid that gate never closes again. Take one round where `adIdVals` is "app1,plc1", the token arrives, and `onBidResult` stores payload P1 with win and loss URLs N1 and L1. Then a second round where the token callback reports an error, so `preLoadBid` returns null. In the second round `receiveBidResult(false, ...)` still calls `notifyDisplayWinner` with N1 and L1. The ad server gets a second, unrelated notice for a bid it already settled. The same thing happens if `receiveBidResult` is called twice for one round, because nothing marks the notice as sent.

`startRequestAd` has the matching problem. It builds a new `InterstitialAd` for `placementId` and calls `load(adMarkup)` without any check. In the second round above it loads P1 again, a creative that belongs to an earlier auction. If `adIdVals` later becomes just "app1", `preLoadBid` returns before touching `placementId`, so the stale "plc1" would be used too. On a fresh adapter where no bid ever arrived, it loads a null payload and relies on the SDK to reject it asynchronously through `onAdFailedToLoad`.

The fix has three parts. First, `preLoadBid` clears `placementId`, `adMarkup` and `resultBidder` right after its opening log call, before any early return, so every exit path leaves a clean round. I put the reset there rather than in `startRequestAd` or `requestTimeOut`, because `preLoadBid` is where a round begins, and resetting in the later hooks would still leave `receiveBidResult` exposed in rounds that never get that far. Second, `receiveBidResult` sets `resultBidder` back to null once `notifyDisplayWinner` has been called, so the notice for a bid goes out at most once. The base class's `receiveBidResult` still runs first, unconditionally, as before. Third, `startRequestAd` refuses the request with `false` when either the placement or the payload is empty, instead of constructing an ad with nothing to load. The base class probably treats `false` as a request that could not start, which is more accurate than a load that is bound to fail later.

I am not clearing `adMarkup` inside `receiveBidResult`. The order of the win notice and `startRequestAd` is probably win first and then load, and the payload has to survive until the load. Clearing it at the start of the next round is enough to prevent reuse across rounds. The `token` handling already resets itself each round, so I leave it alone.

With the new lines, the two-round example plays out differently. The second round's `preLoadBid` nulls all three fields, then returns null on the token error. `receiveBidResult(false, ...)` finds no stored result and returns after the base call, with no notice sent. `startRequestAd` sees an empty `adMarkup`, logs, and returns `false` without creating an `InterstitialAd`. The first round is unchanged. `onBidResult` stores P1, `receiveBidResult(true, ...)` sends N1/L1 once and clears the result, and `startRequestAd` loads P1 for "plc1". Calling `receiveBidResult` a second time in that round now sends nothing.

The field comments need updating to match. The one on `placementId` said it stays null until `preLoadBid` gets far enough, which was only true for the first round; it should now say the field is cleared every round. `adMarkup` and `resultBidder` get short notes on when they are cleared. The class header still holds, since `startRequestAd` still depends on `preLoadBid` and `onBidResult` having run, and now it checks that they did.

A test should run a successful bid round and then a round where the token errors. It should assert that the second `receiveBidResult` does not call `notifyDisplayWinner`, and that `startRequestAd` returns `false` without loading. It should also assert that two `receiveBidResult` calls after one `onBidResult` produce exactly one notice, and that a round with a single id field leaves `placementId` null.

@@ -42,14 +42,19 @@
 
     private static final String TAG = "------Vungle S2S HotSplashAdapter ";
     /**
-     * Set by preLoadBid from the second id field and read by startRequestAd. It stays null until
-     * preLoadBid gets that far.
+     * Set by preLoadBid from the second id field and read by startRequestAd. It is cleared at the
+     * start of every preLoadBid, so it stays null until that round gets far enough to read it.
      */
     private String placementId = null;
     /**
-     * Bid payload from the last onBidResult, passed to load.
+     * Bid payload from the onBidResult of the current round, passed to load. It is cleared when a
+     * new round starts, so a payload from an earlier bid is never loaded again.
      */
     private String adMarkup;
+    /**
+     * Bid result of the current round. It is cleared when a new round starts and once its win or
+     * loss notice has been sent, so each notice goes out at most once.
+     */
     private BidResult resultBidder;
     private InterstitialAd mInterstitialAd;
     /**
@@ -64,6 +69,11 @@
     @Override
     protected BidRequestBuilder preLoadBid() {
         log(" preLoadBid:"+adPlatConfig.adIdVals);
+        // Everything kept from the previous round is dropped first, so a round that ends without a
+        // bid cannot fall back on an older placement, payload or bid result.
+        placementId = null;
+        adMarkup = null;
+        resultBidder = null;
         // adIdVals is read as "appId,placementId", and fewer than two fields means no bid.
         String [] adModels = adPlatConfig.adIdVals.split(",");
 
@@ -148,11 +158,20 @@
             return;
         }
         notifyDisplayWinner(isSuccess, resultBidder.getNurl(), resultBidder.getLurl(), cpm, errorMsg);
+        // The notice for this bid has been sent, so a later call cannot report it again.
+        resultBidder = null;
     }
 
     @Override
     public boolean startRequestAd() {
         log("广告开始  placementId:"+placementId);
+
+        // Without a placement or a payload from this round's bid there is nothing to load, so the
+        // request is refused instead of loading an empty or earlier payload.
+        if (TextUtils.isEmpty(placementId) || TextUtils.isEmpty(adMarkup)) {
+            log("startRequestAd no placement or bid payload");
+            return false;
+        }
 
         // A new ad object is built for each request, and the listener is set before load so that
         // the load result reaches it.
